Typing in the local places search box gets slower than it needs to. Every keystroke rebuilds the list, and each rebuild first re-runs one or two lookups over the whole localPlaces table just to decide which columns to group by. That answer never depends on the search text. The search should only rerun the actual place query, with grouping and results unchanged.

Each change to the search field calls filterList, which rebuilds the whole list through getLocalPlacesCursor. Before that method picks its query, it asks the database whether any row has both type and subtype filled. If none does, it asks a second time whether any row has a type. Both probes scan localPlaces with no reference to the constraint. So on a table without subtypes, every keystroke costs three queries where one would do. With subtypes present, it costs two. The probes also sit in all three branches, for subtype, for type and for neither, as five slightly different strings. Among them, "SELECT DISTINCT  type, subtype", "SELECT DISTINCT type, subtype" and "SELECT type, subtype" all answer the same yes-or-no question.

I want to ask once, on the first call, and keep the two answers in fields next to useTypes and useSubtypes. Then each branch tests a boolean instead of querying. The type answer is only needed when the subtype answer is false, so I compute it as placesHaveSubtypes || queryHasResults(...). The short-circuit means the second probe still runs only when the first one fails, as it does today. The first build therefore issues the probes it issues now, except that the subtype branch also runs the type probe when no row has a subtype, and later builds issue none. I considered running the probes in onCreate, but it is simpler and safer to guard them with a columnsProbed flag at the head of getLocalPlacesCursor. That way the first real build triggers them wherever it happens. I also considered hoisting only the type probe, but the subtype probe runs on every build, so it gains most from being hoisted.

Take a table where some rows have a type and none has a subtype, and a user who types "caf". That is the initial build plus three filtered builds. Today that runs two probes and one place query per build, twelve queries in all. With the change it runs two probes once and four place queries, six in all. If subtypes exist, it goes from eight queries to five. The chosen query, the columns it returns and the grouping stay as they are for each keystroke.

One behavioural edge remains. If the table changes while the screen is open, the grouping now stays as it was at the first build instead of being re-checked. I think this is right rather than a loss. useTypes and useSubtypes are already only ever set, never cleared. If a later probe switched to a narrower query while useSubtypes stayed true, setupLocalPlaceList would read index 3 of a three-column cursor, which would probably fail. The javadoc has to say that the column check runs once and is reused while filtering. The rest of that comment still holds.

A test should fill localPlaces with typed rows only and type several characters. It should check that the section headers and rowIdMap are the same as before. It should also check that the type probe runs once per activity, not once per keystroke. A second case with both columns filled should show that the "type - subtype" headers stay unchanged.

@@ -36,6 +36,8 @@
 	private String type;
 	private String subtype;
 	boolean useTypes,useSubtypes;
+	// Which columns hold values anywhere in localPlaces; probed once, then reused while filtering.
+	boolean columnsProbed,placesHaveSubtypes,placesHaveTypes;
 
 	String previousCategory;
 
@@ -162,15 +164,23 @@
 	
 	/**
 	 * Picks the query by which columns are filled anywhere in the table, not just among the
-	 * matching rows. The column count chosen (name, type, subtype) decides which cursor indexes
-	 * setupLocalPlaceList may read. The constraint is wrapped in % for a substring LIKE, which in
-	 * SQLite ignores ASCII case; % or _ typed by the user act as wildcards.
+	 * matching rows. That check does not depend on the constraint, so it runs on the first build
+	 * only and is reused for every rebuild while the user types. The column count chosen (name,
+	 * type, subtype) decides which cursor indexes setupLocalPlaceList may read. The constraint is
+	 * wrapped in % for a substring LIKE, which in SQLite ignores ASCII case; % or _ typed by the
+	 * user act as wildcards.
 	 */
 	private Cursor getLocalPlacesCursor(String constraint){
 		Cursor localPl;
 		SQLiteDatabase db = FMDatabase.getDatabase(this);
+		if(!columnsProbed){
+			placesHaveSubtypes = FMDatabase.queryHasResults(this, "SELECT type, subtype FROM localPlaces WHERE type IS NOT NULL AND subtype IS NOT NULL LIMIT 1", null);
+			//only probe for types when no subtypes were found, as before
+			placesHaveTypes = placesHaveSubtypes || FMDatabase.queryHasResults(this, "SELECT type FROM localPlaces WHERE type IS NOT NULL LIMIT 1", null);
+			columnsProbed = true;
+		}
 		if (subtype != null){
-			if(FMDatabase.queryHasResults(this, "SELECT DISTINCT  type, subtype FROM localPlaces WHERE type IS NOT NULL AND subtype IS NOT NULL LIMIT 1", null)){
+			if(placesHaveSubtypes){
 				if(constraint != null){
 					localPl = db.rawQuery("SELECT DISTINCT  rowid as _id, name, type, subtype FROM localPlaces WHERE subtype = ? AND name LIKE ? ORDER BY type, subtype, upper(name)", new String[] {subtype, "%"+constraint+"%"});
 				}else{
@@ -191,7 +201,7 @@
 			}
 			
 		}else if(type != null){
-			if(FMDatabase.queryHasResults(this, "SELECT DISTINCT type, subtype FROM localPlaces WHERE type IS NOT NULL AND subtype IS NOT NULL LIMIT 1", null)){
+			if(placesHaveSubtypes){
 				if(constraint != null){
 					localPl = db.rawQuery("SELECT DISTINCT  rowid as _id, name, type, subtype FROM localPlaces WHERE type = ? AND name LIKE ? ORDER BY type, subtype, upper(name)", new String[] {type, "%"+constraint+"%"});
 				}else{
@@ -199,7 +209,7 @@
 				}
 				useTypes = true;
 				useSubtypes = true;
-			}else if (FMDatabase.queryHasResults(this, "SELECT type FROM localPlaces WHERE type IS NOT NULL LIMIT 1", null)){
+			}else if (placesHaveTypes){
 				if(constraint != null){
 					localPl = db.rawQuery("SELECT DISTINCT  rowid as _id, name, type FROM localPlaces WHERE type = ? AND name LIKE ? ORDER BY type, upper(name)", new String[] {type, "%"+constraint+"%"});
 				}else{
@@ -214,7 +224,7 @@
 				}
 			}
 		}else{
-			if(FMDatabase.queryHasResults(this, "SELECT type, subtype FROM localPlaces WHERE type IS NOT NULL AND subtype IS NOT NULL LIMIT 1", null)){
+			if(placesHaveSubtypes){
 				if(constraint != null){
 					localPl = db.rawQuery("SELECT DISTINCT  rowid as _id, name, type, subtype FROM localPlaces WHERE name LIKE ? ORDER BY type, subtype, upper(name)", new String[] {"%"+constraint+"%"});
 				}else{
@@ -222,7 +232,7 @@
 				}
 				useTypes = true;
 				useSubtypes = true;
-			}else if (FMDatabase.queryHasResults(this, "SELECT DISTINCT  type FROM localPlaces WHERE type IS NOT NULL LIMIT 1", null)){
+			}else if (placesHaveTypes){
 				if(constraint != null){
 					localPl = db.rawQuery("SELECT DISTINCT  rowid as _id, name, type FROM localPlaces WHERE name LIKE ? ORDER BY type, upper(name)", new String[] {"%"+constraint+"%"});
 				}else{
